The scrolling role of MultiDelegate is spread over seven overrides, each with its own switch on kind. The list logic and the pager logic are interleaved, so neither can be read or changed as a whole. They have already drifted apart: with nothing laid out, the list reports 0 as its last visible index, while the pager throws NoSuchElementException.

Please restructure this role so that each kind of scroll target has its behaviour in one place. A pager with no visible pages should report 0 as well. All other scroll results, and all public signatures, must stay as they are.

Seven overrides in MultiDelegate serve scrolling: F, S, b, i, p, v and w. Each one opens with a switch on kind, casts target to e0.a0_2 for kind 9, and casts it to g0.g0_2 for every other kind. To learn how the pager behaves, I have to read the else branch of seven methods and ignore the other half of each.

The cost shows most in w, which holds two complete algorithms in one body. Both look for the requested index among the visible entries and fall back to an estimate when it is missing, but they are written differently enough that the similarity is hard to notice. The list half nests the whole search inside a non-empty check, and the pager half carries a result variable through an if and an else.

The split has also let the two sides disagree in v. The list branch uses lastOrNull and falls back to 0, whereas the pager branch calls last() on the visible pages. The comment there even records that last() throws NoSuchElementException on an empty list. I see no reason in the code for the pager to be stricter. An empty set of pages is probably a normal short-lived state, for instance before the first layout pass, although I have not confirmed when it occurs.

I therefore want one private type per scroll target, behind a small private interface called ScrollTarget. ListScrollTarget wraps e0.a0_2 and PagerScrollTarget wraps g0.g0_2. The seven overrides then become plain forwards, and the choice by kind is made in a single property. If a third scrollable target ever appears, it needs one class and one more branch instead of seven more branches.

I considered keeping the overrides as they are and only replacing last() in v. That would fix the visible disagreement, but the next one could slip in just as easily, because nothing puts the two answers to the same question next to the rest of their own logic. I also considered moving only the two halves of w into private functions. That shortens w but leaves the switch repeated, and the estimate would still reach back into F() and p(), which would switch on kind again in the middle of list-only arithmetic.

The interface members keep the letters of the overrides that forward to them. Descriptive names would be pleasant, but each override would then need a mapping in the reader's head, and for b the code does not say enough to justify a name. With identical letters every forward is one to one, and a wrong forward is obvious at a glance.

The wrapper is built on every call and is not stored. The header comment states that every method casts target on each call, and that a mismatched object fails with ClassCastException. Storing the wrapper at construction would move that failure to a different moment and could leave it pointing at an old object if target is reassigned later. The price is one tiny allocation per call, which is acceptable for an object with a single field, even if w probably runs during an animation.

The selection rule must stay exactly as it is: 9 means the list, and anything else means the pager. I do not want to tighten the second case to a specific number, because I would be guessing which kinds are used for paging. An instance with an unrelated target still fails on the cast to g0.g0_2 when one of these seven methods is called, just as it does today.

For the list, take visible sizes 100, 120 and 140, with h() at 8, F() at 4 and p() at 0, and ask for index 10, which is not visible. The present code sums to 360, divides by 3 to get 120, adds 8 for a span of 128, and returns 6 times 128, which is 768. The new code does the same integer division and the same multiplication before converting to Float, so it also returns 768. Truncation has to survive: sizes 100 and 101 must still average to 100, since a fractional average would shift every long estimate.

For the pager, take index 5 with j() at 2, m() at 300, spacing 10, a stored fraction of 0.25 and n() at 200. The present else branch computes 3 times 310, which is 930, and subtracts 50, giving 880. PagerScrollTarget evaluates the same expression in the same order and gives 880. The only changed input is the empty one: v() on a pager with no visible pages throws today and returns 0 afterwards, while a pager whose last page has a equal to 7 still returns 7.

The order of checks in the list version of w matters. The empty case must return 0 before the average is computed, because the divisor is the number of visible items. An early return expresses that more clearly than the present nesting. I also read o() once and reuse the result, where the present code calls it up to three times on the same layoutInfo. This assumes that repeated calls on one object give the same list, which is probably so, and a single read can only make the arithmetic more consistent.

The pager's i has side effects whose order I keep: it stores the index in b and f, then the fraction in c, then clears e, and only afterwards asks the remeasurement object to run k(). The fraction is still computed before anything is written, so n() is read while the old position is in place. S stays a suspending call that passes y.h1_2.Default and the block to the target's c, and the wrapper it uses is resolved once, before any suspension.

Two comments need attention. The one on kind lists F, b, p, v, w, i and S as places where 9 picks a branch, and that choice now happens in one property. The one on F says that F and p supply the terms w subtracts, which holds only for the list estimate, since the pager estimate uses j() and the stored fraction. That remark belongs beside the list arithmetic. The header should also mention the new arrangement, so that nobody adds an eighth switch.

Tests should pin both targets through the public overrides, not through the private classes. For each of them I would check w for a visible index and for one that needs the estimate, using the figures above, and v with several entries. Beyond that, v() should be 0 for an empty pager and for an empty list, w should be 0 for an empty list, and i on a pager with offset 50 and n() at 200 should store 0.25. A last case should give a non-scroll target to one of the overrides and expect ClassCastException, so that the failure mode described in the header stays true.

@@ -6,6 +6,9 @@
  * method whose cast does not match the stored object fails with ClassCastException. Many overrides
  * that return ti.s_2 ignore their arguments and return this, so chained calls stay on the same
  * instance until build hands back the target.
+ *
+ * The scroll role (F, S, b, i, p, v and w) does not switch on kind in each method. Those overrides
+ * forward to a ScrollTarget, which keeps the list logic and the pager logic in a class each.
  */
 package bd
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Kind 9 picks the e0.a0_2 branch in F, b, p, v, w, i and S; kind 19 changes toString.
+     * Kind 9 makes scrollTarget wrap an e0.a0_2, and every other kind makes it wrap a g0.g0_2;
+     * kind 19 changes toString.
      */
     @JvmField
     val kind: Int
@@ -112,14 +116,20 @@
     }
 
     /**
-     * F and p supply the two terms that w subtracts when it estimates a distance for an item that
-     * is not in the visible list.
-     */
+     * The only place where the scroll role looks at kind. The wrapper is built on each access, so
+     * it always reflects the current target, and a target of the wrong type fails here with
+     * ClassCastException.
+     */
+    private val scrollTarget: ScrollTarget
+        get() {
+            return when (kind) {
+                9 -> ListScrollTarget(target as e0.a0_2)
+                else -> PagerScrollTarget(target as g0.g0_2)
+            }
+        }
+
     override fun F(): Int {
-        return when (kind) {
-            9 -> (target as e0.a0_2).d.b.q()
-            else -> (target as g0.g0_2).d
-        }
+        return scrollTarget.F()
     }
 
     override fun G(info: UpgradeInfo?) {
@@ -265,10 +275,7 @@
     }
 
     override suspend fun S(block: di.n_2) {
-        when (kind) {
-            9 -> (target as e0.a0_2).c(y.h1_2.Default, block)
-            else -> (target as g0.g0_2).c(y.h1_2.Default, block)
-        }
+        scrollTarget.S(block)
     }
 
     suspend fun updateAmount(id: Long, amount: Float): Any? {
@@ -315,10 +322,7 @@
     }
 
     override fun b(): Int {
-        return when (kind) {
-            9 -> (target as e0.a0_2).h().k()
-            else -> (target as g0.g0_2).l()
-        }
+        return scrollTarget.b()
     }
 
     override fun build(): ti.t_2 {
@@ -369,23 +373,7 @@
     }
 
     override fun i(index: Int, offset: Int) {
-        when (kind) {
-            9 -> (target as e0.a0_2).k(index, offset)
-            else -> {
-                val pager = target as g0.g0_2
-                // Converts the pixel offset to a fraction of n(). For example, offset 50 with n()
-                // of 200 gives 0.25, which is stored in c after the index is written to b and f.
-                val fraction = offset.toFloat() / pager.n()
-                val scrollPosition = pager.c
-                scrollPosition.b.r(index)
-                scrollPosition.f.a(index)
-                scrollPosition.c.r(fraction)
-                // Clears e and then asks the remeasurement object, if one exists, to run k().
-                scrollPosition.e = null
-                val remeasurement = pager.w.value as j2.f0_2?
-                remeasurement?.k()
-            }
-        }
+        scrollTarget.i(index, offset)
     }
 
     override fun j(): ClipData {
@@ -424,10 +412,7 @@
     }
 
     override fun p(): Int {
-        return when (kind) {
-            9 -> (target as e0.a0_2).d.c.q()
-            else -> (target as g0.g0_2).e
-        }
+        return scrollTarget.p()
     }
 
     override fun q(name: rj.f_2): ti.s_2 {
@@ -460,80 +445,11 @@
     }
 
     override fun v(): Int {
-        return when (kind) {
-            9 -> {
-                // Kind 9 yields 0 for an empty list. The other branch uses last(), which throws
-                // NoSuchElementException on an empty list.
-                val lastItem = (target as e0.a0_2).h().o().lastOrNull() as e0.h?
-                lastItem?.index ?: 0
-            }
-            else -> ((target as g0.g0_2).k().a as List<*>).last().let { (it as g0.k).a }
-        }
+        return scrollTarget.v()
     }
 
     override fun w(i: Int): Float {
-        when (kind) {
-            9 -> {
-                val layoutInfo = (target as e0.a0_2).h()
-                // An empty item list returns 0 before the average is computed, so the division
-                // below never divides by zero.
-                if (!layoutInfo.o().isEmpty()) {
-                    val items = layoutInfo.o()
-                    var found: e0.h? = null
-                    var index = 0
-                    while (index < items.size) {
-                        val item = items[index] as e0.h
-                        if (item.index == i) {
-                            found = item
-                            break
-                        }
-                        index++
-                    }
-                    if (found == null) {
-                        // Estimate the distance from the average size of the visible items.
-                        val allItems = layoutInfo.o()
-                        var totalSize = 0
-                        for (position in 0 until allItems.size) {
-                            totalSize += (allItems[position] as e0.h).l()
-                        }
-                        // Integer division truncates. For example, sizes 100, 120 and 140 give an
-                        // average of 120; with h() at 8 the span is 128, so i = 10 with F() = 4
-                        // gives 6 × 128 = 768, minus p().
-                        val averageSize = totalSize / allItems.size
-                        val itemSpan = layoutInfo.h() + averageSize
-                        return ((i - F()) * itemSpan).toFloat() - p()
-                    }
-                    return found.d().toFloat()
-                }
-                return 0.0f
-            }
-            else -> {
-                val pager = target as g0.g0_2
-                val visiblePages = pager.k().a as List<*>
-                var page: g0.k? = null
-                var index = 0
-                while (index < visiblePages.size) {
-                    val candidate = visiblePages[index] as g0.k
-                    if (candidate.a == i) {
-                        page = candidate
-                        break
-                    }
-                    index++
-                }
-                val distance: Float
-                if (page == null) {
-                    // Estimates pages beyond the visible ones. For example, i = 5, j() = 2, m() =
-                    // 300 and spacing c = 10 give 3 × 310 = 930, minus the stored fraction times
-                    // n().
-                    val pageOffset = (i - pager.j()).toFloat()
-                    val pageSize = pager.m()
-                    distance = pageOffset * ((pager.o.value as g0.z_2).c + pageSize) - pager.c.c.q() * pager.n()
-                } else {
-                    distance = page.m.toFloat()
-                }
-                return distance
-            }
-        }
+        return scrollTarget.w(i)
     }
 
     override fun x(type: ik.w_2): ti.s_2 {
@@ -605,4 +521,139 @@
         kind = 19
         target = info
     }
+
+    /**
+     * What the scroll role needs from target. Each member has the name of the MultiDelegate
+     * override that forwards to it.
+     */
+    private interface ScrollTarget {
+        fun F(): Int
+
+        suspend fun S(block: di.n_2)
+
+        fun b(): Int
+
+        fun i(index: Int, offset: Int)
+
+        fun p(): Int
+
+        /**
+         * Index of the last visible entry, or 0 when nothing is visible.
+         */
+        fun v(): Int
+
+        /**
+         * Distance to entry [i]: exact when the entry is visible, estimated otherwise.
+         */
+        fun w(i: Int): Float
+    }
+
+    /**
+     * Scroll role for kind 9.
+     */
+    private class ListScrollTarget(private val list: e0.a0_2) : ScrollTarget {
+
+        override fun F(): Int {
+            return list.d.b.q()
+        }
+
+        override suspend fun S(block: di.n_2) {
+            list.c(y.h1_2.Default, block)
+        }
+
+        override fun b(): Int {
+            return list.h().k()
+        }
+
+        override fun i(index: Int, offset: Int) {
+            list.k(index, offset)
+        }
+
+        override fun p(): Int {
+            return list.d.c.q()
+        }
+
+        override fun v(): Int {
+            val lastItem = list.h().o().lastOrNull() as e0.h?
+            return lastItem?.index ?: 0
+        }
+
+        override fun w(i: Int): Float {
+            val layoutInfo = list.h()
+            val items = layoutInfo.o()
+            // An empty item list returns 0 before the average is computed, so the division below
+            // never divides by zero.
+            if (items.isEmpty()) {
+                return 0.0f
+            }
+            val found = items.firstOrNull { (it as e0.h).index == i } as e0.h?
+            if (found != null) {
+                return found.d().toFloat()
+            }
+            // Estimate the distance from the average size of the visible items; F and p supply the
+            // two terms that are subtracted. Integer division truncates. For example, sizes 100,
+            // 120 and 140 give an average of 120; with h() at 8 the span is 128, so i = 10 with
+            // F() = 4 gives 6 × 128 = 768, minus p().
+            val averageSize = items.sumOf { (it as e0.h).l() } / items.size
+            val itemSpan = layoutInfo.h() + averageSize
+            return ((i - F()) * itemSpan).toFloat() - p()
+        }
+    }
+
+    /**
+     * Scroll role for every kind other than 9.
+     */
+    private class PagerScrollTarget(private val pager: g0.g0_2) : ScrollTarget {
+
+        override fun F(): Int {
+            return pager.d
+        }
+
+        override suspend fun S(block: di.n_2) {
+            pager.c(y.h1_2.Default, block)
+        }
+
+        override fun b(): Int {
+            return pager.l()
+        }
+
+        override fun i(index: Int, offset: Int) {
+            // Converts the pixel offset to a fraction of n(). For example, offset 50 with n() of
+            // 200 gives 0.25, which is stored in c after the index is written to b and f.
+            val fraction = offset.toFloat() / pager.n()
+            val scrollPosition = pager.c
+            scrollPosition.b.r(index)
+            scrollPosition.f.a(index)
+            scrollPosition.c.r(fraction)
+            // Clears e and then asks the remeasurement object, if one exists, to run k().
+            scrollPosition.e = null
+            val remeasurement = pager.w.value as j2.f0_2?
+            remeasurement?.k()
+        }
+
+        override fun p(): Int {
+            return pager.e
+        }
+
+        override fun v(): Int {
+            val lastPage = visiblePages().lastOrNull() as g0.k?
+            return lastPage?.a ?: 0
+        }
+
+        override fun w(i: Int): Float {
+            val page = visiblePages().firstOrNull { (it as g0.k).a == i } as g0.k?
+            if (page != null) {
+                return page.m.toFloat()
+            }
+            // Estimates pages beyond the visible ones. For example, i = 5, j() = 2, m() = 300 and
+            // spacing c = 10 give 3 × 310 = 930, minus the stored fraction times n().
+            val pageOffset = (i - pager.j()).toFloat()
+            val pageSize = pager.m()
+            return pageOffset * ((pager.o.value as g0.z_2).c + pageSize) - pager.c.c.q() * pager.n()
+        }
+
+        private fun visiblePages(): List<*> {
+            return pager.k().a as List<*>
+        }
+    }
 }
